The game tests each remove at most one pair and then stop, so several things a player meets in real play are never checked. Nothing shows that score builds up across pairs, that clearing a pair with cards still left keeps the game running, or that Win and its five coins come only once, at the end. No test covers equal cards that are walled in by other cards, or a board that is saved mid-game after a pair and then played on once restored. Board helpers also repeat the all-empty grid setup by hand. Cover these cases.

The board helpers are the place to start. The `game` helper writes the board as JSON under "matrix" with commit, builds `MainActivityOnetGame`, calls `setup()` and returns only the activity. A test that wants to pause, stop and destroy the game gets no controller from it. So any teardown test has to repeat the Gson write and the `buildActivity` call itself. The last-pair test also builds its empty grid by hand with a `new int[10][18]` and an `Arrays.fill(row, -1)` loop. Any further test built from a few cards would copy those two lines again.

The coverage gap is the real problem. As far as I can tell, every game test stops after removing at most one pair. A single removed pair probably cannot show three things. Score may add up per pair or be overwritten. The win check may fire on any removal or only on the one that empties the board. Win may pay its coins per pair or once per board. A board with two pairs separates all three, and I can build it from the empty grid.

Next come the negative paths. A three-turn path is probably already covered. I want to add the other way a match can fail: two equal cards where no path of any shape reaches one of them. That tests the path search in a way the turn limit does not. If the search ignored occupied cells, a three-turn case might still fail and hide the bug, but a walled-in card would not.

The third gap is saving mid-game. The `game` helper's comment already says a paused game saves its board under "matrix", and the header comment says the game loads it again. I only know of that round-trip being tested on an untouched board. Persistence bugs usually show up once the board has changed. Examples are a save taken before the removal lands, or a count reset to a full board on load. So the save has to follow a real pair removal, and the restored board has to be played on once more.

For the helpers, I keep `game(int[][])` exactly as callers use it. It now delegates to a new `open(int[][])` that returns the `ActivityController`, and `open` holds the commit comment. Turning `game` itself into a controller-returning helper would break every existing call site, each of which assigns the result to a `MainActivityOnetGame` variable. Delegating keeps both styles cheap. An `empty()` helper returns the 10 by 18 grid of -1 and replaces the hand-written loop in the last-pair test. That test's assertions do not change, only how it builds its grid.

For the walled-in case I use the full `board()`, where each cell is (16 * row + col) % 32. At column 2, row 1 that gives 18, and at row 3 it gives 50 % 32 = 18, so the two cards are equal. Around (2, 3), column 1 holds 49 % 32 = 17 and column 3 holds 51 % 32 = 19. Row 2 holds 34 % 32 = 2 and row 4 holds 66 % 32 = 2. Every neighbour is occupied, so no path can end there. After tapping (2, 1) and then (2, 3), I expect both 18s to stay, `remainingCount` to stay 128 and the score to stay 0. These taps remove nothing, so plain `tap` is enough. Nothing should start a thread, and `tapPair`'s join is not needed.

For the two-pair game I place 5s at (col 7, row 6) and (8, 6). They sit side by side, so the path is a single step with no turn. I place 9s at (3, 2) and (14, 2), joined in a straight line along the empty rest of row 2. This covers the zero-turn and straight-line cases, which the corner-heavy paths elsewhere probably do not isolate. I place them so that removing the first pair cannot move the second. The game probably moves cards below the first card of a pair up by one, but only on some levels. In that case, everything below (7, 6) and (8, 6) is already empty, and row 2 lies above them. So whatever the level does, the 9s must still read 9 at [2][3] and [2][14].

Here are the concrete values. After loading, the board has four cards, so `remainingCount` is 4, assuming the count comes from the saved board as it does for the full one. After the first `tapPair`, the count is 2 and both 5s are -1. `tvScore` reads "Score 100" and `manager.getScore()` is 100. No activity has been started and the game is not finishing. After the second pair, the score is 200 and a WinActivity intent is started. The game is finishing, and a second `getNextStartedActivity()` is null, which shows Win is started once. Building WinActivity from that intent must give 15 coins, level 1 and a score of still 200. If the game paid per pair or started Win per pair, the coins would read 20 or the second intent would not be null.

The persistence test uses `open(board())`. It taps (1, 1) and pairs it with (1, 3), the two 17s that meet through the empty column 0. Then it copies `drawView.cards` and tears the controller down with `pause().stop().destroy()`. A fresh `MainActivityOnetGame` with no extras must show exactly the copied cells and `remainingCount` 126. A loader that counted a full board, or a save that ran before the removal, would give 128 or the old cards.

Then I play on the restored board. In column 1, the card below each removed one moves up. The 1 from row 2 moves into row 1, and a 1 ends up in row 3 as well. So the 1s at (1, 1) and (1, 3) face each other through column 0, and also straight down column 1 since row 2 is empty. I record `manager.getScore()` before the tap and do not assume an absolute value. I do not know for certain whether a restored game reloads its score from preferences or keeps the singleton's value. The assertion is that the count falls to 124 and the score rises by exactly 100. That shows the restored board is live, not only drawn.

Some other approaches were available. I could have made the existing single-pair test go on to a second pair. But its cards move after the first removal, and it pins level 4. Mixing the two would make both harder to read and would not pin the coin payment. I also considered asserting the exact column after the second removal on the restored board. That depends on how the move-up fills a cell that is already empty, which I have not worked out for certain, so I assert only the count and the score change.

Timing stays as it is elsewhere. `tapPair` snapshots the live threads, taps, joins any new thread and idles the main looper. It works the same for the adjacent pair, the straight-line pair and the restored board, because each removal runs on the board's own thread whatever path it takes. The class comment gains a sentence on the empty-grid boards and the kept controller, so the header still describes how tests build and tear down games.

No existing check is loosened. The last-pair test keeps every assertion, the other tests keep their boards, and `game(int[][])` still returns the set-up activity. The setUp comment that a win shows 15 coins from 10 stays true for the two-pair game, because Win pays once.

@@ -2,6 +2,8 @@
  * Robolectric checks of the pair-matching game, played on boards built here as int[rows][cols]
  * with -1 for an empty cell. The helper saves a board as JSON under "matrix" and opens
  * MainActivityOnetGame, which loads it. Card taps are turned into touch events at cell centres.
+ * Boards holding only a few cards start from an all-empty grid, so a game can be played pair by
+ * pair to its end, and a controller is kept wherever a test tears the game down and reopens it.
  * GameManager and SharedPreferenceUtil are singletons: they carry level, score, lives, hints,
  * swaps, sound and coins across the menu, game, win and lose screens, so setUp resets them and
  * tests read them after each screen. Pair removal runs on a thread the board starts itself, so
@@ -104,11 +106,23 @@
         return m;
     }
 
+    /** A board with no cards at all, on which a test places the few it needs. */
+    static int[][] empty() {
+        int[][] m = new int[10][18];
+        for (int[] row : m) Arrays.fill(row, -1);
+        return m;
+    }
+
     /** Opens the game over the given board, saved as a paused game saves it. */
     static MainActivityOnetGame game(int[][] m) {
+        return open(m).get();
+    }
+
+    /** As game, but keeps the controller so the test can pause, stop and destroy the game. */
+    static ActivityController<MainActivityOnetGame> open(int[][] m) {
         // commit writes at once, so the activity finds the board during setup.
         SharedPreferenceUtil.getInstance().editor.putString("matrix", new Gson().toJson(m)).commit();
-        return Robolectric.buildActivity(MainActivityOnetGame.class).setup().get();
+        return Robolectric.buildActivity(MainActivityOnetGame.class).setup();
     }
 
     static void tap(DrawView v, int col, int row) {
@@ -170,9 +184,24 @@
     }
 
     @Test
+    public void equalCardsWalledInByOtherCardsStay() {
+        MainActivityOnetGame game = game(board());
+        DrawView v = game.drawView;
+        // The 18s at (col 2, row 1) and (2, 3) are equal, since 16 + 2 = 18 and 50 % 32 = 18, but
+        // (2, 3) is shut in by 17 and 19 on its left and right and by 2s above and below, so no
+        // path of any shape reaches it.
+        tap(v, 2, 1);
+        tap(v, 2, 3);
+        assertEquals(18, v.cards[1][2]);
+        assertEquals(18, v.cards[3][2]);
+        assertEquals(128, v.remainingCount);
+        assertEquals(0, v.score);
+        assertEquals(0, manager.getScore());
+    }
+
+    @Test
     public void lastPairOpensWinWhichAddsFiveCoinsAndRaisesTheLevel() throws Exception {
-        int[][] m = new int[10][18];
-        for (int[] row : m) Arrays.fill(row, -1);
+        int[][] m = empty();
         m[4][5] = m[4][9] = 0; // card 0 counts too when a saved board comes back
         MainActivityOnetGame game = game(m);
         DrawView v = game.drawView;
@@ -191,6 +220,46 @@
         assertEquals(15, prefs.getCoins());
         assertEquals(1, manager.getLevel());
         assertEquals(100, manager.getScore());
+    }
+
+    @Test
+    public void eachPairAddsAHundredAndOnlyTheLastPairOpensWin() throws Exception {
+        int[][] m = empty();
+        m[6][7] = m[6][8] = 5; // side by side: the path between them is one step with no turn
+        m[2][3] = m[2][14] = 9; // a straight line along the empty rest of row 2
+        MainActivityOnetGame game = game(m);
+        DrawView v = game.drawView;
+        assertEquals(4, v.remainingCount);
+
+        tap(v, 7, 6);
+        tapPair(v, 8, 6);
+        // One pair is left, so the game goes on: two cards, 100 points and no screen started. Row 2
+        // lies above the removed pair, so its 9s stay where they were put.
+        assertEquals(-1, v.cards[6][7]);
+        assertEquals(-1, v.cards[6][8]);
+        assertEquals(9, v.cards[2][3]);
+        assertEquals(9, v.cards[2][14]);
+        assertEquals(2, v.remainingCount);
+        assertEquals("Score 100", game.tvScore.getText().toString());
+        assertEquals(100, manager.getScore());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(game.isFinishing());
+
+        // The second pair clears the board: the score reaches 200 and only now is Win started,
+        // exactly once.
+        tap(v, 3, 2);
+        tapPair(v, 14, 2);
+        assertEquals(200, manager.getScore());
+        Intent win = shadowOf(game).getNextStartedActivity();
+        assertEquals(WinActivity.class.getName(), win.getComponent().getClassName());
+        assertTrue(game.isFinishing());
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        // Win pays its five coins once for the board, not once per pair, and keeps the 200.
+        Robolectric.buildActivity(WinActivity.class, win).setup();
+        assertEquals(15, prefs.getCoins());
+        assertEquals(1, manager.getLevel());
+        assertEquals(200, manager.getScore());
     }
 
     @Test
@@ -393,4 +462,28 @@
         assertEquals(time - 1, back.remainTime); // the timer ticks once as it starts
         assertEquals(128, back.drawView.remainingCount);
     }
+
+    @Test
+    public void gamePausedAfterAPairComesBackWithoutItAndPlaysOn() throws Exception {
+        ActivityController<MainActivityOnetGame> game = open(board());
+        DrawView v = game.get().drawView;
+        tap(v, 1, 1);
+        tapPair(v, 1, 3);
+        int[][] board = copy(v.cards);
+        // Tearing the game down now saves the board as it is after the pair went.
+        game.pause().stop().destroy();
+
+        // So 126 cards come back, not a fresh 128, in the very cells they were left in.
+        MainActivityOnetGame back = Robolectric.buildActivity(MainActivityOnetGame.class).setup().get();
+        assertArrayEquals(board, back.drawView.cards);
+        assertEquals(126, back.drawView.remainingCount);
+
+        // Column 1 now reads 1, -1, 1, ...: the 1s at rows 1 and 3 meet through column 0, so the
+        // restored board takes a pair as the first one did.
+        int score = manager.getScore();
+        tap(back.drawView, 1, 1);
+        tapPair(back.drawView, 1, 3);
+        assertEquals(124, back.drawView.remainingCount);
+        assertEquals(score + 100, manager.getScore());
+    }
 }
